Operations that cover a whole subtree of an `Instance` (recursive child searches, listing descendants, cloning, and marking nodes as destroyed) currently use one nested call per level of the tree. Nothing limits how deeply nodes can be nested, so a sufficiently deep model can end in a `StackOverflowError`, possibly halfway through a destroy or a clone. These operations should work at any depth that fits in memory. Results must stay exactly as they are: the same search precedence, the same descendant order, the same handling of non-archivable children, and unchanged signatures for existing callers.

Five functions in this class call themselves once per tree level: `markDestroyed`, `findFirstChild` and `findFirstChildWhichIsA` when `recursive` is true, `descendants`, and `copyInto` in the companion object. Each level of nesting costs one more frame on the calling thread's stack. `children` is a plain `ArrayList<Instance>` with no depth rule attached to it, so the shape of the data decides how much stack is needed.

The failure is a `StackOverflowError`. That is an `Error` rather than an `Exception`, so ordinary error handling around a script or a load step probably does not catch it. The depth at which it happens depends on the thread's stack size, so the same model could be cloned on one thread and fail on another. I don't want to pick a maximum depth, because any number I chose would be wrong for some thread.

The destroy path is the worst case, because it can leave a half-finished state behind. `destroy` calls `setParent(null)` first and `markDestroyed` afterwards. If the marking overflows, the node is already detached and carries `destroyed = true`, while nodes further down still say `false`. A second call to `destroy` returns at once because of the `destroyed` check, so nothing ever repairs the lower nodes.

The remedy is to keep the outstanding work in a list on the heap instead of in call frames. Four of the five functions need the same traversal, so I put it in one private helper, `walk`, which visits the node itself and then everything below it in depth-first pre-order. Making it `inline` means the lambdas cost no allocation, and it lets a search return straight out of the calling function as soon as it finds a match.

Order is the part that needs care. `walk` takes the last entry of `pending`, so it has to add the children from last to first for the first child to come out next. Take a root R with children A and B, where A has a child A1. Today `descendants` on R gives A, A1, B. With `walk`, R is visited and skipped, then B and A are added, A is taken and listed, A1 is added and taken, and B comes last, so the result is again A, A1, B.

The recursive searches have a subtler order than plain pre-order. The current code compares all direct children of a node first, and only then goes into each child in turn. Suppose R has children A and X2, A has a child X1, and both X1 and X2 are named "X". Today `findFirstChild("X", true)` on R returns X2, because the loop over direct children finishes before A is entered. A search that simply tested each node in pre-order would return X1, and scripts could notice that difference.

To keep that precedence, each search uses `walk` to choose which node's children to scan, and scans all of those children before moving on. In the example, the first visited node is R, its children A and X2 are compared, and X2 is returned. The visiting order of the recursion is also pre-order, so this matches at every level and not only at the top. I state the rule in a comment, since it is easy to break later.

Searches that are not recursive should not pay for any of this. When `recursive` is false, both functions return `children.firstOrNull` with the same condition as before, and no pending list is created. `findFirstChildOfClass`, which sits between the two, already uses `firstOrNull`, so the style fits. Name lookups without recursion are probably by far the most frequent calls, which is why I keep that path separate.

`copyInto` cannot use `walk` directly, because it must leave out a non-archivable child together with everything below it, and it must know the copy that each new node belongs under. I considered finding that copy through the source node's `parent`, but `children` is a public list and I would rather not depend on both links agreeing. The `map` argument already pairs every source node with its copy, so a separate loop can look up the destination there.

The loop in `copyInto` creates the copies of a node's archivable children in list order and attaches each one immediately, then queues the source child for its own turn. Because all siblings are attached in one pass, the order in which they are expanded later has no effect on the result. If R has a non-archivable child P with a child Q, followed by an archivable child S, the present code copies only S, and the new loop also copies only S, because P is never queued.

The archivable check still applies only to children, so the node being cloned is always copied, even when it is marked non-archivable itself. Copying a node's own fields moves into `copyState`, because it is now needed for the starting node and for each child. It transfers the same four things as today: `props`, `propTypes`, `isService` and `attributes`. `archivable` is not carried over to the copy today, and I leave that as it is.

The signature and return value of `copyInto` have to stay, since `DataModel` calls it with its own map and destination and then calls `remapRefs` with the same map. By the time `copyInto` returns, the map holds the same source and copy pairs as before, so remapping needs no change. `PlaySession` uses `cloneTree`, `destroy` and `descendants`, and none of those calls has to be written differently.

Two smaller choices remain. I take entries with `removeAt(pending.size - 1)` rather than `removeLast`, because with a recent SDK `removeLast` can bind to a `List` method that older Android runtimes do not have. I also drop the `children.toList()` snapshot in `markDestroyed`, because marking only sets a flag and never changes a child list. Memory use is modest: a pure chain keeps one entry pending at a time, while a node with 1,000 children briefly holds 1,000 references.

A test should build a long chain with `attachRaw`, say 50,000 nodes, and run a recursive search for a missing name, `descendants`, `cloneTree` and `destroy` on a thread created with a small stack. It should check that `descendants` returns every node below the top, that the copy has the same depth, and that the deepest node ends up destroyed. Small trees should then pin the X1 and X2 precedence, the A, A1, B order, and the omission of P and Q. Whatever else handles deep trees, such as rendering or saving, still has to be checked separately.

@@ -4,6 +4,8 @@
  * changeCount, then report the change to the DataModel found by walking up the parents. Some
  * changes also bump the parent's version, for mesh classes and for parts under a PartOperation.
  * cloneTree copies a subtree and then points references inside the copy at the copied nodes.
+ * Operations on a whole subtree keep their outstanding nodes in a list instead of recursing, so
+ * the nesting depth they can handle is limited by memory and not by the thread's call stack.
  */
 package com.obrirel.mobilestudiotest.model
 
@@ -47,6 +49,7 @@
      */
     val props = LinkedHashMap<String, Any?>()
     val propTypes = HashMap<String, Int>()
+    /** Nesting depth is not limited, so code that covers a whole subtree must not recurse over this. */
     val children = ArrayList<Instance>()
     var parent: Instance? = null
         internal set
@@ -71,6 +74,27 @@
         var p: Instance? = this
         while (p != null) { if (p is DataModel) return p; p = p.parent }
         return null
+    }
+
+    /**
+     * Calls [visit] for this node and then for every node below it, in depth-first pre-order. Nodes
+     * still to be visited wait in a list on the heap, so a deeply nested tree cannot exhaust the
+     * call stack.
+     *
+     * Being inline, it lets [visit] return from the calling function, which ends the walk early.
+     * [visit] must not change the child lists of the tree it is walking.
+     */
+    private inline fun walk(visit: (Instance) -> Unit) {
+        val pending = ArrayList<Instance>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            // Not removeLast: with a recent SDK it can bind to a List method that older Android
+            // runtimes lack.
+            val node = pending.removeAt(pending.size - 1)
+            visit(node)
+            // The last entry is taken first, so the children are added from last to first.
+            for (i in node.children.size - 1 downTo 0) pending.add(node.children[i])
+        }
     }
 
     fun isDescendantOf(other: Instance): Boolean {
@@ -113,21 +137,35 @@
      */
     fun destroy() { if (destroyed) return; setParent(null); markDestroyed() }
 
-    private fun markDestroyed() { destroyed = true; for (c in children.toList()) c.markDestroyed() }
+    /** Marks this node and everything below it. */
+    private fun markDestroyed() {
+        walk { node -> node.destroyed = true }
+    }
 
     fun isA(cls: String): Boolean = ClassDb.isA(className, cls)
 
+    /**
+     * A recursive search compares all children of a node before it goes into any of them, so a
+     * direct child wins over a deeper node that comes earlier in pre-order.
+     */
     fun findFirstChild(n: String, recursive: Boolean = false): Instance? {
-        for (c in children) if (c.name == n) return c
-        if (recursive) for (c in children) { val r = c.findFirstChild(n, true); if (r != null) return r }
+        if (!recursive) return children.firstOrNull { it.name == n }
+        walk { node ->
+            val hit = node.children.firstOrNull { it.name == n }
+            if (hit != null) return hit
+        }
         return null
     }
 
     fun findFirstChildOfClass(cls: String): Instance? = children.firstOrNull { it.className == cls }
 
+    /** Searches in the same order as [findFirstChild], but matches the class or a base class. */
     fun findFirstChildWhichIsA(cls: String, recursive: Boolean = false): Instance? {
-        for (c in children) if (c.isA(cls)) return c
-        if (recursive) for (c in children) { val r = c.findFirstChildWhichIsA(cls, true); if (r != null) return r }
+        if (!recursive) return children.firstOrNull { it.isA(cls) }
+        walk { node ->
+            val hit = node.children.firstOrNull { it.isA(cls) }
+            if (hit != null) return hit
+        }
         return null
     }
 
@@ -136,7 +174,9 @@
      * existing list.
      */
     fun descendants(out: MutableList<Instance> = mutableListOf()): List<Instance> {
-        for (c in children) { out.add(c); c.descendants(out) }; return out
+        // The walk starts at this node, which does not belong in the list.
+        walk { node -> if (node !== this) out.add(node) }
+        return out
     }
 
     fun fullName(): String {
@@ -161,15 +201,40 @@
         /** Bumped on every property or parent change. */
         @JvmField @Volatile var changeCount = 0L
 
+        /**
+         * Copies src into dst, and the archivable descendants of src into new plain nodes below
+         * dst. Every copied node is entered in map with its copy, ready for [remapRefs]. Returns dst.
+         */
         internal fun copyInto(src: Instance, map: IdentityHashMap<Instance, Instance>, dst: Instance): Instance {
+            copyState(src, dst)
+            map[src] = dst
+            // Source nodes that are already copied, but whose children are not.
+            val pending = ArrayList<Instance>()
+            pending.add(src)
+            while (pending.isNotEmpty()) {
+                val from = pending.removeAt(pending.size - 1)
+                val to = map.getValue(from)
+                // Only children are checked for archivable; the node being cloned is always copied.
+                // A child that is left out is never queued, so its whole subtree is left out too.
+                for (ch in from.children) {
+                    if (!ch.archivable) continue
+                    val copy = Instance(ch.className)
+                    copyState(ch, copy)
+                    map[ch] = copy
+                    // Siblings are attached here in list order, whichever is expanded first later.
+                    copy.attachRaw(to)
+                    pending.add(ch)
+                }
+            }
+            return dst
+        }
+
+        /** Copies the properties, their types, the service flag and the attributes of one node. */
+        private fun copyState(src: Instance, dst: Instance) {
             dst.props.putAll(src.props)
             dst.propTypes.putAll(src.propTypes)
             dst.isService = src.isService
             dst.attributes.putAll(src.attributes)
-            map[src] = dst
-            // Only children are checked for archivable; the node being cloned is always copied.
-            for (ch in src.children) if (ch.archivable) copyInto(ch, map, Instance(ch.className)).attachRaw(dst)
-            return dst
         }
 
         internal fun remapRefs(map: IdentityHashMap<Instance, Instance>) {
